A field whose default value links to another field gets a listener on that field, and nothing checks where the values end up. A field linked to itself, or two fields linked to each other, or a longer chain that closes on itself, has every listener registered anyway. A change can then push values round the loop, probably without end, or leave the fields holding whichever value arrived last. Such a link should be refused and logged while the rest of the form works. Links that do not close a loop must behave exactly as they do now.

Today handleValue registers an onCreate listener on the field and returns null. When the form creates the field, that listener resolves the link text and calls either handleLink or handleLookupLink. handleLink takes the linked field from resolvedLink.getField() and registers an onChange listener on it that pushes values into the dependent field. handleLookupLink does the same with onLookupSelected and the captured column name. Neither method looks at what is already linked. Each call adds one more one-way flow, from the linked field into the dependent field.

The weakness shows in how these flows combine. If field A's default value links to field B, there is an edge from B to A: changes to B are pushed into A. If B's default value also links to A, a second edge runs from A to B. Each edge on its own is valid, but together they form a loop. A change to B sets A, which probably fires A's onChange, which sets B, and so on. Whether this stops depends on whether setting an unchanged value fires onChange again, and that is decided inside the listener classes and the field, not here. A self-link is the smallest case. There resolvedLink.getField() returns the field itself, and handleLink registers onChange on a field that writes into that same field. Nothing in the present lines prevents any of this. The only safety net is the catch block, which logs and rethrows, and a loop of events probably never throws at all.

The natural place to stop it is where the edge is created, in handleLink and handleLookupLink, because only there are both ends of the link known as field objects. The link text is resolved in the onCreate listener, so checking the text in handleValue is too early, and the text says nothing about links other fields have made. So I need a record of the edges already registered. Since DefaultValueHandler creates a new FieldLink for every handleValue call, per-instance state would never see two links at once. The record has to be static.

I keep it as a map from source field to the list of fields it pushes into. Before recording a new edge from iField to field, I search from field along the recorded edges. If that search reaches iField, the new edge would close a loop, so the link is refused. A self-link is caught at the first step, because the search starts at field and field is iField. The search uses an explicit stack (an ArrayDeque) and an identity-based visited set, so diamond-shaped graphs are not walked twice and a deep chain cannot overflow the call stack.

I considered checking only the direct pair, where A links to B and B links to A. That misses three-field loops such as A from B, B from C and C from A, which are just as harmful and no harder to detect with a full search. I also considered refusing only plain onChange loops and letting lookup links through. Pushing a column value into a field probably does not fire onLookupSelected on the other side, so some loops through a lookup may not spin. Even so, the values depend on each other in a circle, and which one wins depends on event order. I treat both kinds of link as the same edge, so a lookup link can refuse a plain link that would close a loop, and the reverse.

The check and the record have to be atomic. Otherwise two fields created at the same moment could each pass the check and then record opposite edges. The map is wrapped with Collections.synchronizedMap, and the whole check-then-record step runs in a block synchronized on that map. That is the documented way to compose several operations on such a map. The search runs inside the same block.

Memory needs care, because forms come and go and a static map would otherwise keep every field ever linked. I use a WeakHashMap for the keys. The lists still hold their targets strongly, and a target that is also a source stays reachable while some entry points at it. Because loops are never recorded, though, the graph stays acyclic. Once the fields of a discarded form are no longer used elsewhere, the entries whose keys no list refers to go first, and the rest follow. One caveat: WeakHashMap compares keys with equals. If IntelligentField does not override it, which is probably the case, this behaves like identity.

When a link is refused, the method logs a warning through LOGGER, naming both fields, and returns without registering the listener. The dependent field then simply has no link, and handleValue has already returned null for it. That matches what happens when a link does not resolve. The rest of the form keeps working, and the catch block's rethrow is not involved. LOGGER's comment says it exists so the onCreate listener can log unresolved links. It now also reports refused links, so that comment and the class header both need a sentence more.

A missing linked field needs a thought. Today, if resolvedLink.getField() returns null, the call to addEventListener throws a NullPointerException, which is logged and rethrown. I do not want the new record to take on a null key, because WeakHashMap accepts one and would then hold it forever. So registering a link with a null source records nothing and reports success. The code then falls through to addEventListener, and the same exception as before reaches the same handler. The dependent field is never null here, since handleValue returns early for a null field before any listener is registered.

Duplicates stay harmless. If the same link is handled twice, the target is added only once to the source's list. The listener is still registered twice, exactly as today, because deciding whether repeated registration is wanted is a separate question from loops.

Two examples. Suppose field A links to B and later B links to A. Today both handleLink calls register their onChange listeners. Afterwards the map holds B to [A]. The second call searches from B, finds A, and sees that A is the new source, so it logs "Ignoring link from A to B because it would be circular", with the fields' own text in place of the names, and registers nothing. Or suppose field C's default value links to C. Today handleLink adds onChange on C pushing into C. Afterwards the search starts at C, which is the source, so the link is refused at once. A plain chain, where D links to E and E links to F, gives the map E to [D] and F to [E]. Both links are accepted, with the same listeners as today.

A test should pin down several cases. It should check a self-link, a two-field loop and a three-field loop, each refused, and a straight chain and a diamond, each accepted. It should check that a lookup link counts as an edge, and that a null linked field still fails at addEventListener as before. It should also check that for accepted links the registered listeners and handleValue's null return stay unchanged. Because the record is static, such tests must use fresh field objects each time, or links from one case will leak into the next.

@@ -5,9 +5,21 @@
  * that listener resolves the text and calls handleLink or handleLookupLink. These register
  * onChange or onLookupSelected listeners on the linked field that push values into this one. All
  * three methods report throwables to the exception logger and rethrow them, and handleValue is
- * also timed through the Profiling aspect.
+ * also timed through the Profiling aspect. A link whose values would flow back into their own
+ * source, directly or through a chain of other links, is refused and logged instead of
+ * registered.
  */
 package com.sydador.ngc.iform.field.defaultValue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sydador.ngc.iform.field.IntelligentField;
 import com.sydador.ngc.util.FieldUtil.ResolvedFieldLink;
@@ -41,9 +53,17 @@
 	}
 
 	/**
-	 * Package-visible so the onCreate listener can log links that fail to resolve.
+	 * Package-visible so the onCreate listener can log links that fail to resolve; also reports
+	 * links refused because they would be circular.
 	 */
 	static final Logger LOGGER = LoggerFactory.getLogger(FieldLink.class);
+
+	/**
+	 * Each field that pushes values, mapped to the fields it pushes into. Weak keys let the links
+	 * of a discarded form go away; because circular links are never recorded, no chain of entries
+	 * can keep itself alive.
+	 */
+	private static final Map<IntelligentField, List<IntelligentField>> LINK_TARGETS = Collections.synchronizedMap(new WeakHashMap<IntelligentField, List<IntelligentField>>());
 
 	/* (non-Javadoc)
 	 * @see com.sydador.ngc.iform.field.defaultValue.DefaultValue#handleValue(com.sydador.ngc.iform.field.IntelligentField, java.lang.String)
@@ -59,6 +79,13 @@
 			// The linked field is the event source; the field passed in is only the target of
 			// copied values.
 			final IntelligentField iField = resolvedLink.getField();
+
+			// A link that lets values flow back into their own source would make the fields keep
+			// setting each other, so it is refused and field is left without a link.
+			if (!FieldLink.registerLink(iField, field)) {
+				FieldLink.LOGGER.warn("Ignoring link from {} to {} because it would be circular", iField, field);
+				return;
+			}
 
 			// Registered on the linked field rather than on field, so values flow one way: from
 			// iField into field on each change.
@@ -76,6 +103,12 @@
 			// Captured now so the listener reads the same column on every selection.
 			final String theFinalColName = resolvedLink.getLinkedColumn();
 
+			// Lookup links count as links too, so they can neither close nor be part of a loop.
+			if (!FieldLink.registerLink(iField, field)) {
+				FieldLink.LOGGER.warn("Ignoring lookup link from {} column {} to {} because it would be circular", iField, theFinalColName, field);
+				return;
+			}
+
 			// onLookupSelected fires on each selection, so the dependent field follows every newly
 			// chosen row that has this column.
 			iField.addEventListener("onLookupSelected", new FieldLink$3(this, iField, theFinalColName, field));
@@ -83,6 +116,57 @@
 			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, FieldLink.ajc$tjp_2);
 			throw e;
 		}
+	}
+
+	/**
+	 * Records that values flow from source into target, unless target already feeds source
+	 * through recorded links or is source itself. Returns false when the link is refused.
+	 */
+	private static boolean registerLink(final IntelligentField source, final IntelligentField target) {
+		// A missing source is not recorded; it still fails at addEventListener as before.
+		if (source == null) {
+			return true;
+		}
+		synchronized (FieldLink.LINK_TARGETS) {
+			if (FieldLink.reaches(target, source)) {
+				return false;
+			}
+			List<IntelligentField> targets = FieldLink.LINK_TARGETS.get(source);
+			if (targets == null) {
+				targets = new ArrayList<IntelligentField>();
+				FieldLink.LINK_TARGETS.put(source, targets);
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether values pushed from 'from' can arrive at 'to' through the recorded links; a field
+	 * always reaches itself. Must be called while holding the lock on LINK_TARGETS.
+	 */
+	private static boolean reaches(final IntelligentField from, final IntelligentField to) {
+		final Set<IntelligentField> visited = Collections.newSetFromMap(new IdentityHashMap<IntelligentField, Boolean>());
+		final Deque<IntelligentField> pending = new ArrayDeque<IntelligentField>();
+		pending.push(from);
+		while (!pending.isEmpty()) {
+			final IntelligentField current = pending.pop();
+			if (current == to) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			final List<IntelligentField> targets = FieldLink.LINK_TARGETS.get(current);
+			if (targets != null) {
+				for (final IntelligentField next : targets) {
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	private static final /* synthetic */String handleValue_aroundBody0(final FieldLink ajc$this, final IntelligentField field, final String originalString, final JoinPoint joinPoint) {
